When a logged-in user opens a booking link without a connection, we fall back to the copy stored on the device. If there is no stored copy, the user is told that no booking with that id exists, and if the stored copy cannot be read they get a storage error. Both hide the real reason, which is that we could not reach the server. In those cases the network error should be what is reported. Once a stored booking has been delivered, later local problems should be reported as they are today, and guest loading must not change.

The logged-in path starts with the remote load and looks at each state it yields. When a state is an error whose throwable is a network connection error, the code replaces it with the local flow for the same id; anything else passes through. The weakness is in that replacement. The local flow receives only the id, so the remote error is discarded the moment the fallback begins, and nothing further down can say why local storage was consulted at all.

That matters when local storage has nothing to offer. A null booking is turned into an EmptyResultException saying "No Booking with that id", and an exception from the local read is emitted as its own error. For a guest, whose booking lives only on the device, those are the right answers. For a logged-in user without a connection they mislead: the id may be perfectly valid on the server, and we simply could not ask. DeepLinkLoadingViewModel is what calls this use case, and it probably bases its message or retry option on the error it gets, so the wrong throwable is likely to turn into the wrong advice.

Take id 42 with the device offline and no stored copy. Once the remote load yields its network error, the present code emits loading and then an error holding the EmptyResultException. With the change it emits loading and then the very error state the remote load produced. If the local read throws instead of yielding null, today the storage exception comes out; afterwards it is again the remote error. In both cases the collector learns that the connection failed, which is the one thing we actually know.

The smallest fix would swap in the remote error for every null and every exception in the fallback. I don't want to go that far, because the local flow can emit more than once: the existing comment speaks of one state per local emission. Suppose it yields booking 42 and later null, because the stored row has gone. Today that gives loading, success, then the EmptyResultException. By then the user has had their booking, and the new event is a local one, so blaming the network would be wrong in its turn. The remote error should therefore stand in only until a copy has been delivered, and this second sequence stays exactly as it is.

That calls for one piece of memory, whether a copy has come through yet. I keep it in a local variable inside a flow builder rather than in a property of the class. These flows are cold, so each collection gets its own variable and a second collection starts afresh. A property would be shared between links and between collectors, and a booking delivered for one id could change how a failure for another is reported. The variable is set as soon as a non-null booking passes, ahead of the mapping to states.

I hand the fallback the whole remote state rather than its throwable. The state already has the type the flow emits, so it can be sent on as it stands, and a user with no local copy receives exactly what they would have received had there been no fallback. Rebuilding an error from the throwable would gain nothing and could lose whatever else the state carries.

The guest load and the logged-in local load currently repeat the same three steps: map, loading on start, catch. Both now differ only in how a local error becomes a state, so I put the steps in one private extension on the booking flow that takes that decision as a function. Its default wraps the throwable in an error, which is what guests get now. The missing-booking case goes through the same function with the same exception and text, so null and a failed read cannot drift apart.

Order needs a little care. Loading is still emitted at the start of the local part, so an offline user still sees it again after the remote attempt. I leave that alone, since removing it would change the sequence for a reason nobody has asked about. The catch stays last, so it still covers the read and the mapping, and an exception thrown by the collector is not swallowed by it.

There is one cost. When the read fails before any copy arrives, the storage exception no longer reaches the collector. I accept that: the user can act on a missing connection and not on a broken read, and the remote load will be tried again on the next attempt anyway.

Tests should feed the fallback a network error followed by a null local booking, and then by a throwing local flow, and expect the same remote error state in each. A booking followed by null should still end in the EmptyResultException, and a booking followed by an exception in that exception. A remote error of any other kind must still pass straight through, and a guest with no stored booking must still see "No Booking with that id". Collecting the same flow twice, with a copy found only the first time, would pin down the per-collection state.

@@ -2,7 +2,7 @@
  * Turns a deep-linked booking id into a flow of RequestState<Booking>, choosing the source by what
  * the caller holds. execute checks for an authorization code first, then login state, and
  * otherwise falls back to guest local storage. For logged-in users, a remote network connection
- * error switches to the local copy.
+ * error switches to the local copy, and is itself reported when there is no local copy to give.
  */
 package com.eldezo.driverApp.deeplink.usecase
 
@@ -15,9 +15,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class BookingDeepLinkUseCase @Inject constructor(
@@ -26,13 +28,26 @@
 ) {
 
     /**
-     * Emits loading first, then one state per local emission. A null booking becomes an error, and
-     * an upstream exception becomes one error emission that ends the flow.
+     * Local copy for a logged-in user whose remote load gave [remoteError], a network connection
+     * error. Until a copy has been found, a missing booking or a failed read is reported as
+     * [remoteError], since the connection is the reason there is nothing to open. After that,
+     * local errors are reported as themselves.
      */
-    private fun loadBookingLocalFlow(id: Long) = bookingsRepository.loadBookingLocalFlow(id)
-        .map { booking -> booking.toRequestState() }
-        .onStart { emit(RequestState.loading()) }
-        .catch { e -> emit(RequestState.error(e)) }
+    private fun loadBookingFallbackFlow(
+        id: Long,
+        remoteError: RequestState<Booking>,
+    ): Flow<RequestState<Booking>> = flow {
+        // Lives inside the builder so that every collection starts without a copy.
+        var copyFound = false
+
+        val localStates = bookingsRepository.loadBookingLocalFlow(id)
+            .onEach { booking -> if (booking != null) copyFound = true }
+            .toRequestStates { localError ->
+                if (copyFound) RequestState.error(localError) else remoteError
+            }
+
+        emitAll(localStates)
+    }
 
     /**
      * flatMapConcat collects each inner flow to its end before it takes the next remote state.
@@ -41,8 +56,8 @@
         .flatMapConcat { requestState ->
             if ((requestState is RequestState.Error) && requestState.throwable.isNetworkConnectionError) {
                 // Only network connection errors fall back to local. Other errors pass through
-                // unchanged.
-                loadBookingLocalFlow(id)
+                // unchanged. The error goes along, to be reported if there is no local copy.
+                loadBookingFallbackFlow(id = id, remoteError = requestState)
             } else {
                 flow { emit(requestState) }
             }
@@ -52,10 +67,7 @@
      Users who are not logged in get the booking from local storage only.
      */
     private fun loadGuestBookingFlow(id: Long) =
-        bookingsRepository.loadGuestBookingLocalFlow(id)
-            .map { booking -> booking.toRequestState() }
-            .onStart { emit(RequestState.loading()) }
-            .catch { e -> emit(RequestState.error(e)) }
+        bookingsRepository.loadGuestBookingLocalFlow(id).toRequestStates()
 
     fun execute(params: Params): Flow<RequestState<Booking>> = when {
         // A null or blank code, such as "  ", skips this branch and goes on to the login check.
@@ -84,8 +96,19 @@
 
     data class Params(val id: Long, val authorizationCode: String?)
 
+    /**
+     * Emits loading first, then one state per local emission. [onError] chooses the state for a
+     * null booking and for an upstream exception. The exception also ends the flow.
+     */
+    private fun Flow<Booking?>.toRequestStates(
+        onError: (Throwable) -> RequestState<Booking> = { e -> RequestState.error(e) },
+    ): Flow<RequestState<Booking>> =
+        map { booking -> booking.toRequestState(onError) }
+            .onStart { emit(RequestState.loading()) }
+            .catch { e -> emit(onError(e)) }
+
     // A booking missing from local storage is an error, as the remote loads report it.
-    private fun Booking?.toRequestState(): RequestState<Booking> =
-        this?.let { RequestState.success(it) } ?: RequestState.error(EmptyResultException("No Booking with that id"))
+    private fun Booking?.toRequestState(onError: (Throwable) -> RequestState<Booking>): RequestState<Booking> =
+        this?.let { RequestState.success(it) } ?: onError(EmptyResultException("No Booking with that id"))
 
 }
